The start run reaches the main looper by repeating Shadows.shadowOf(Looper.getMainLooper()) wherever it lets app time pass: on the guide, after the last screen, and in every round of the wait for the next screen. Each spot spells out the same lookup. One shared way to reach the main looper is wanted, so the places that move the app's time along read alike. Timings and output must stay exactly as they are.

The test moves the app's clock forward in three places. After jumping the guide's pager to its last page, it calls idle() on the main looper's shadow so the pager's posted layout work runs before its children are looked up. After the loop ends, it calls idleFor(Duration.ofSeconds(1)) so the last screen's posted work runs before the toast check and the screenshot. Inside waitForNext, each of the 250 rounds calls idleFor(Duration.ofMillis(20)). Every one of these spells out Shadows.shadowOf(Looper.getMainLooper()) in full. That hides the one thing each line is about, which is how much time passes. It also leaves the looper lookup in three copies that have to agree if it ever changes.

My fix is a small private helper, mainLooper(), that returns the ShadowLooper for the main looper. I put it just above waitForNext, and each of the three call sites becomes mainLooper().idle() or mainLooper().idleFor(...). Shadows.shadowOf(Looper) already returns a ShadowLooper, so the helper only names that type, and the file needs one import, org.robolectric.shadows.ShadowLooper, next to the ShadowToast import it already has. The Looper import stays in use inside the helper.

I also considered a helper that takes a Duration and does the idling itself. That would force the guide's plain idle() into something like idleFor(Duration.ZERO). That is probably equivalent under the paused looper, but not certainly, and this task must not change timing. Returning the shadow keeps each call exactly as it is now: idle() stays idle(), and each idleFor keeps its own Duration. The helper returns the looper itself rather than caching it in a field, because the main looper belongs to the Robolectric environment of the running test. Looking it up on each call stays as correct as it is today.

Nothing observable changes. A round of waitForNext still gives the looper 20 ms, then checks getNextStartedActivity and the latest toast, then sleeps 20 ms of real time. So a login answer that arrives after 300 ms of looper time is still picked up in round 15, and a silent screen still ends after 250 rounds with null. On the guide, idle() still runs only the work that is due at that moment, before the child at getChildCount() - 1 is tapped. The final second of idling still comes before the toast line and the screenshot. The comments beside these calls describe what the calls do, not how the looper is reached, so they remain true and need no change.

There is nothing new to test, since the refactor keeps behaviour the same. Running the start test still prints the same sequence: each "opens" line, each screen's view tree, "taps the guide's last page", "logs in as …", the toast if any, "screen reached:", and the screenshot path. That sequence is what shows the looper is still driven the same way at every step.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,7 +85,7 @@
                 // Jumps straight to the last page: with a count of 3, item 2 is selected.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 // Lets the pager run its posted layout work before its children are looked up.
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 System.out.println("taps the guide's last page");
                 pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide).performClick();
             } else if (activity instanceof LoginActivity) {
@@ -103,7 +104,7 @@
         }
         // One more second of looper time, so the last screen's posted work runs before the toast
         // check and the screenshot.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -111,12 +112,17 @@
         screenshot(activity, new File("target/start-screen.png"));
     }
 
+    /** The main looper's shadow, through which the run lets the app's time pass. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** The screen the activity opens, waiting up to 5 s for a server's answer; null if none. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         // Each round gives the looper 20 ms, then sleeps 20 ms of real time for other threads: 250
         // rounds give 250 × 20 ms = 5 s of looper time.
         for (int i = 0; i < 250; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             // getNextStartedActivity removes the intent it returns, so the same start is never
             // followed twice.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
